The payment screen repeats its whole web page handling in the product and course branches, and that shared behaviour has gaps. The device back key leaves the payment screen even after the payment flow has moved on to further pages. On Android versions before 6.0, a failed load shows no message at all. On newer versions, any failing image or script on the page shows the connection toast, hides the loader and reveals the home button while the page is still loading. Products and courses should share one consistent loading, error and back behaviour, and the payment addresses should not change.

Today onActivityCreated builds the address in one of two branches. Each branch then does the same work on its own. It turns on JavaScript, calls loadUrl, creates a Loader in the field, shows it, and installs an anonymous WebViewClient. In both copies, onPageFinished hides the loader and shows btnHome. onReceivedError(WebView, WebResourceRequest, WebResourceError) toasts "Your Internet Connection May not be active Or " plus the error, hides the loader and shows btnHome. Only two things differ between the copies: the loader message, and the fact that the course branch also attaches webclick.

Because the code is duplicated, any fix to the page handling has to be made twice and could drift between products and courses. It also has real gaps that are the same in both copies. The error override is the WebResourceRequest form. That form is only delivered on API 23 and later, and it is delivered for every resource, not just the page. On API 23 and later, a missing stylesheet or tracking pixel on the payment page fires it. The user then gets a toast saying the connection may be down, the loader is hidden, and the home button appears while the gateway page is still loading. On older devices the older callback, onReceivedError(WebView, int, String, String), is not overridden. A failed main page therefore produces no toast. The wait ends only if onPageFinished happens to follow.

The third gap is back navigation. Payment gateways usually move through several pages: method choice, bank page, confirmation. Nothing in the fragment looks at the WebView's history. The back key therefore goes straight to whatever the activity does with it, which probably means popping the fragment and dropping the user out of the flow. The empty back_btn listener and the empty GoBack interface suggest this was meant to exist but never got finished. I leave both of those exactly as they are. The JavaScript interface in particular stays untouched.

My plan is to keep the two branches only for what really differs: reading id, mapping the PaymentMethod label, building the address, and logging it. Each branch then hands the address and its loader message to one private method, openPaymentPage. That method enables JavaScript, installs the client, sets up back handling, creates and shows the loader in the field, and finally calls loadUrl. The client becomes a small named inner class, PaymentWebClient, instead of two anonymous copies. Its callbacks share an endWait helper that hides the loader and shows btnHome.

I considered the lighter option of just pulling the WebViewClient into a field and keeping the rest duplicated. That would fix the drift in the callbacks only. The JavaScript setting, the loader creation and the new back handling would still have to be written twice. One method with the message as a parameter covers everything the branches share. It also keeps the per-branch differences easy to read at the call site.

For errors, the WebResourceRequest override now returns early unless request.isForMainFrame(). Failures of parts of the page are left to onPageFinished, which still ends the wait when the page settles. Main-page failures keep today's exact toast text, built from the error object as before, and then end the wait. I also override the deprecated four-argument onReceivedError, marked with @SuppressWarnings("deprecation"). It uses the same fixed text followed by the description string. On API 23 and later, the framework's default new-style callback is what forwards main-frame errors to the old one. Since I override the new one without calling super, the old form should only run on older devices, which report only main-page failures through it. So a single failure should not produce two toasts.

For back handling, openPaymentPage sets an OnKeyListener on the WebView. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event. It calls goBack only on ACTION_UP, so the activity never sees a half-consumed press. When there is no history, it returns false and the key goes wherever it goes today. The user therefore still leaves the screen from the first payment page. For the listener to receive key events, the WebView must be focusable in touch mode and hold focus. So I call setFocusableInTouchMode(true) and requestFocus() before loading. When the soft keyboard is open, the input method takes the first back press as usual, so typing card details is not affected.

The order inside openPaymentPage changes slightly. Today loadUrl runs before the client is set and before the loader is created. Now the client and loader are in place first, and loadUrl comes last. Because loading is asynchronous on the UI thread this made little difference before. Putting the client first removes any question of a missed first callback. The loader still lives in the field, so webclick keeps working. In the course branch I attach webclick just before calling openPaymentPage, which sets loader right after, before any click can arrive. The product branch still does not attach it.

The comments need mending along with the code. The header said the loader is hidden by "the page-finished or error callback". It now has to say main-page failure and mention the back key. The loader field comment named onActivityCreated as its creator, and the webclick comment said the same. The btnHome comment said it appears once "a page has finished or failed". The webView field comment should point at the shared path. The comment about enabling scripts before loadUrl moves into openPaymentPage, where it stays true. The comment about assigning the loader to the field moves there too, reworded.

Nothing about the addresses changes. Take id "7", label "Via Swift Code" and ProductId "3". The URL is pay_app.asp?id=7&pmd=Via Swift Code&prdid=3 before and after, with the same log line and the same "Page Loading" loader. Suppose the user then follows the gateway to a bank page and presses back. Today the key goes to the activity. With the new lines, the WebView returns to the pay_app.asp address above and the user stays on the screen.

A second example is a product with id "12" and the India label. The address is pay_p_app.asp?id=12&pmd=Online payment either way, and the loader says "please wait it's take 1-2 min ". If that page references an image that fails to load on an API 23 device, today the toast appears, the loader closes early and the home button shows. With the new lines the image failure is ignored, and the loader closes when onPageFinished arrives. If instead the whole page fails on an API 21 device, today no message appears. With the new lines the old-style callback shows the connection toast followed by the description and ends the wait.

The remaining edge cases are small. Parsing id, reading PaymentMethod and the argument checks are untouched, so their exceptions stay as they are. The home button listener, listen_btn, back_btn and the GoBack interface are set up after the branches exactly as now. Callers in CourseSuccess and Sucess_fragment still open the fragment through Utility.FragmentReplace with a bundle. Nothing public changes for them, and the only new import is KeyEvent.

Tests should check several things. Both modes load the same addresses as today. A subframe error leaves the loader showing and the home button hidden. A main-frame error shows the toast and the home button. The old-style error callback does the same. Back with history calls goBack, and back without history returns false. The existing assertions that the screen is a Payments_Methods stay as they are.

@@ -3,13 +3,16 @@
  * JavaScript turned on. onCreateView inflates the layout, hides the activity toolbar and finds the
  * WebView and home button. onActivityCreated then uses those views, so it has to run after
  * onCreateView. A Mode of "Product" picks the product page with id and pmd; any other Mode, or
- * none, picks the course page and adds prdid. A loader shown at load time is hidden by the
- * page-finished or error callback, which also reveals the home button.
+ * none, picks the course page and adds prdid. Both then share one loading path: a loader shown
+ * at load time is hidden by the page-finished callback or by a failure of the main page, which
+ * also reveals the home button, and the back key steps through the pages the payment flow has
+ * opened before it leaves the screen.
  */
 package com.app.accupressureindianew.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,18 @@
 
 public class Payments_Methods extends Fragment {
     /**
-     * Found in onCreateView and loaded in onActivityCreated, so it is null until the view has been
-     * built.
+     * Found in onCreateView and loaded through openPaymentPage from onActivityCreated, so it is
+     * null until the view has been built.
      */
     WebView webView;
     /**
-     * Created in onActivityCreated and shared by the WebViewClient callbacks and by webclick,
-     * which all call it through this field.
+     * Created in openPaymentPage and shared by PaymentWebClient and by webclick, which all call it
+     * through this field.
      */
     Loader loader;
     /**
-     * Made visible only once a page has finished or failed, so the user can leave the payment
-     * page.
+     * Made visible only once a page has finished or the main page has failed, so the user can
+     * leave the payment page.
      */
     private Button btnHome;
     //online product
@@ -61,8 +64,8 @@
         return view;
     }
     /**
-     * Attached only in the course branch. It reuses the field loader, which onActivityCreated sets
-     * before any click can arrive.
+     * Attached only in the course branch. It reuses the field loader, which openPaymentPage sets
+     * right after the listener is attached and before any click can arrive.
      */
     View.OnClickListener webclick=new View.OnClickListener() {
         @Override
@@ -102,33 +105,7 @@
             // pay_p_app.asp?id=12&pmd=Online payment.
             String paymentUrl = payment_api_product + "?id=" + i + "&pmd=" + payment_mode;
             Utility.DEBUG_Log(0, "Arun", "payment_api_product :- " + paymentUrl);
-            // Scripts must be allowed before loadUrl so the payment page's own JavaScript runs on
-            // its first load.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(paymentUrl);
-
-            // Assigned to the field, as in the course branch.
-            loader = new Loader(getActivity());
-            loader.Show("please wait it's take 1-2 min ");
-
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    loader.Hide();
-                    btnHome.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // Shows the error's text after a fixed message. It then ends the wait the same
-                    // way a finished page does, so the home button appears either way.
-                    Toast.makeText(getActivity(), "Your Internet Connection May not be active Or " + error, Toast.LENGTH_LONG).show();
-                    loader.Hide();
-                    btnHome.setVisibility(View.VISIBLE);
-                }
-            });
+            openPaymentPage(paymentUrl, "please wait it's take 1-2 min ");
         } else {
             String id = getArguments().getString("id");
             int i = Integer.parseInt(id);
@@ -158,30 +135,8 @@
             // ProductId "3" give pay_app.asp?id=7&pmd=Via Swift Code&prdid=3.
             String paymentUrl = payment_api_course + "?id=" + i + "&pmd=" + payment_mode + "&prdid=" + pid;
             Utility.DEBUG_Log(0, "Arun", "payment_api_course  :- " + paymentUrl);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(paymentUrl);
             webView.setOnClickListener(webclick);
-
-            // The field, so that the WebView's click listener shows this loader too.
-            loader=new Loader(getActivity());
-            loader.Show("Page Loading");
-
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    loader.Hide();
-                    btnHome.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    Toast.makeText(getActivity(), "Your Internet Connection May not be active Or " + error, Toast.LENGTH_LONG).show();
-                    loader.Hide();
-                    btnHome.setVisibility(View.VISIBLE);
-                }
-            });
+            openPaymentPage(paymentUrl, "Page Loading");
         }
 
         // Replaces whatever is in R.id.fragments with a new Homepage_fragment, tagged with that
@@ -215,6 +170,76 @@
 
     }
 
-
+    /**
+     * Loads the payment address with scripts allowed, shows the loader with the given message and
+     * lets the back key step through the pages the payment flow has opened. Both branches of
+     * onActivityCreated end here, so products and courses behave alike.
+     */
+    private void openPaymentPage(String paymentUrl, String loadingMessage) {
+        // Scripts must be allowed before loadUrl so the payment page's own JavaScript runs on
+        // its first load.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The client is in place before the load starts, so no callback of the first page is
+        // missed.
+        webView.setWebViewClient(new PaymentWebClient());
+
+        // The WebView needs focus to receive the back key. With history, back goes to the
+        // previous payment page; without it, the key is left to the activity as before.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The field, so that the WebView's click listener shows this loader too.
+        loader = new Loader(getActivity());
+        loader.Show(loadingMessage);
+        webView.loadUrl(paymentUrl);
+    }
+
+    /**
+     * Ends the wait once the payment page has finished or its main page has failed, and reveals
+     * the home button either way. Failures of images, scripts or other parts of the page are left
+     * to onPageFinished, so they neither toast nor show the home button early.
+     */
+    private class PaymentWebClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            endWait();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (!request.isForMainFrame())
+                return;
+            // Shows the error's text after a fixed message. It then ends the wait the same
+            // way a finished page does, so the home button appears either way.
+            Toast.makeText(getActivity(), "Your Internet Connection May not be active Or " + error, Toast.LENGTH_LONG).show();
+            endWait();
+        }
+
+        // Older devices report a failed main page only through this form.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Toast.makeText(getActivity(), "Your Internet Connection May not be active Or " + description, Toast.LENGTH_LONG).show();
+            endWait();
+        }
+    }
+
+    private void endWait() {
+        loader.Hide();
+        btnHome.setVisibility(View.VISIBLE);
+    }
 
 }
